The Wi-Fi screen reads the SSID once, when the screen is created, and never again. If the user switches networks, turns Wi-Fi off, or comes back to the screen later, the line still shows the old network. The name is also shown exactly as the system returns it, so ordinary names appear wrapped in double quotes. When nothing is joined, the placeholder "<unknown ssid>" leaks through. The SSID line should follow the connection while the screen is visible. It should show plain names without quotes, and give readable texts when Wi-Fi is off or no network is joined.

At the moment onCreate gets a WifiManager from the application context, asks it once for getConnectionInfo, and puts wifiInfo.getSSID() straight into ssidText. The WifiManager is a local variable, so nothing else in the activity can ask again. Nothing listens for connectivity changes. The inline comment already admits that a name decoding as UTF-8 ends up inside double quotes.

So the screen goes stale. The activity can stay alive in the back stack for a long time. onResume only deals with reloading the native ad, so a user who leaves, joins a different network and comes back still sees the first SSID. The same is true while the user watches the screen and the access point drops or the radio is switched off. On a screen whose whole job is to describe the current Wi-Fi, that is the main gap.

The fix has two parts. The first is to keep the SSID line current while the activity is in the foreground. The second is to format what getSSID returns into something a person wants to read. I keep the WifiManager as a field and move the "read and show" step into one method, updateSsid. onCreate, onResume and a BroadcastReceiver then all call that method. The receiver listens for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. I register it in onResume and unregister it in onPause, tracked by a receiverRegistered flag so the pairing is never unbalanced.

Polling is the other way the code invites. A Handler already exists in this class, wifiHandler, and SpeedMonitor is clearly some periodic mechanism. I don't want to use them. wifiHandler belongs to the status line, and WifiHandler writes statusText from messages whose meaning is defined elsewhere. Adding SSID messages to that channel would mix two concerns and mean touching another class. A poll would also wake the device for nothing when the connection is stable. The system already broadcasts exactly the events that matter, so a receiver tied to the resume/pause window is the cheaper and more direct choice.

Registering in onResume rather than onCreate keeps the receiver from firing into a hidden activity. It also means there is no window where the activity can be destroyed with a receiver still registered. Both actions are delivered by the system without special permissions. NETWORK_STATE_CHANGED_ACTION is sticky, so registering it delivers the last state at once. That makes the explicit updateSsid call in onResume partly redundant, but I keep it because it makes the refresh on return obvious and does not depend on sticky delivery.

For formatting, updateSsid takes three cases in order. If wifiManager is null or isWifiEnabled is false, the line reads "Wi-Fi is off". A null manager happens on devices without Wi-Fi, where the present code would throw on getConnectionInfo. If the connection info is null or getNetworkId is -1, nothing is joined, and the line reads "Not connected". Otherwise the SSID goes through displaySsid. That method strips one pair of surrounding double quotes and leaves the bare hexadecimal form of non-UTF-8 names alone, since that form carries no quotes. It maps null, an empty string, the literal "<unknown ssid>", or a quoted empty name to "Unknown network".

I hold "<unknown ssid>" in a private constant rather than using a platform constant, because the platform only gained a named constant in recent API levels. Comparing against the literal works on every version the app targets.

Two examples make the difference concrete. Suppose the device is joined to a network named HomeNet, so getSSID returns the quoted string "HomeNet". Today ssidText shows "HomeNet" with the quotes. After the change it shows HomeNet. Now suppose the user turns Wi-Fi off while the screen is open. Today the line keeps saying "HomeNet". After the change, WIFI_STATE_CHANGED_ACTION fires, isWifiEnabled is false, and the line says Wi-Fi is off. A third case: the radio is on but nothing is joined, so getNetworkId returns -1 and getSSID returns "<unknown ssid>". Today that placeholder is shown verbatim. After the change the line reads Not connected.

On newer Android versions, getSSID also returns "<unknown ssid>" when the app lacks location permission, even though a network is joined. In that situation getNetworkId is often -1 too, so the user sees Not connected. If the id is valid, displaySsid gives Unknown network. Either way this is better than the raw placeholder. Granting permissions is outside what this screen should decide.

Other things stay as they are. The SuppressLint annotation on onCreate still fits, because the WifiManager is still fetched from the application context in that method. The comment explaining that stays. The comment about the SSID being shown exactly as returned becomes false, so I drop it. I also extend the header comment to say that the SSID line follows the connection while the screen is resumed, and how it is formatted. onPause unregisters before calling super.onPause, mirroring onResume, which calls super first and then registers. statusText, wifiHandler and the SpeedMonitor start are untouched, so WifiHandler keeps writing to the same package-private field. The native ad reload logic in onResume runs after the new registration and is unchanged.

The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content next to the existing Intent import. The receiver is an anonymous inner class held in a final field after wifiHandler. Its onReceive calls updateSsid, which runs on the main thread because registerReceiver without a handler delivers there. That is required anyway, since the method touches a view.

I make displaySsid package-private and static so it can be tested without an activity. A test should pin down that a quoted name loses exactly one pair of quotes, that an unquoted hex SSID is returned untouched, and that a single quote character is not treated as a pair. It should also check that "<unknown ssid>", an empty string, null and a quoted empty string all become Unknown network. The screen test already starts this activity. It would probably be worth checking there that the activity pauses and resumes without a receiver error, and that ssidText holds one of the readable texts rather than a quoted or placeholder value. Whether the test environment reports Wi-Fi as enabled still has to be checked before asserting a specific string.

@@ -1,5 +1,8 @@
 /*
  * Shows the SSID of the current Wi-Fi connection and a status line driven by a SpeedMonitor.
+ * While the activity is resumed, a receiver for Wi-Fi state and network changes keeps the SSID
+ * line current. Names are shown without surrounding quotes, and readable texts replace the SSID
+ * when Wi-Fi is off or no network is joined.
  * onCreate starts the monitor with wifiHandler. That handler receives the monitor's messages and
  * writes them into statusText, which is package-private so the handler can reach it. The menu,
  * home arrow and onResume native ad reload work as in BioWeatherActivity.
@@ -7,7 +10,10 @@
 package com.lanvivio.dulenull.mokns;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,6 +38,16 @@
 
     private RelativeLayout adLayout;
     private TextView ssidText;
+    private WifiManager wifiManager;
+    /**
+     * True between registering wifiStateReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean receiverRegistered;
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String TEXT_WIFI_OFF = "Wi-Fi is off";
+    private static final String TEXT_NOT_CONNECTED = "Not connected";
+    private static final String TEXT_UNKNOWN_NETWORK = "Unknown network";
     /**
      * Package-private because WifiHandler writes to it directly.
      */
@@ -56,11 +72,8 @@
 
         // The application context is used to get the WifiManager, and the SuppressLint annotation
         // silences the lint check named WifiManagerLeak.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // The SSID is shown exactly as returned, so a name that decodes as UTF-8 appears inside
-        // double quotes.
-        ssidText.setText(wifiInfo.getSSID());
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        updateSsid();
 
         // wifiHandler is declared further down, but field initializers run during construction, so
         // it is already set when onCreate runs.
@@ -95,6 +108,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateSsid();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+            receiverRegistered = true;
+        }
         Long nativeTime = AdTimeStore.getNativeTime(this);
         Log.v("111", "444");
         if (nativeTime != 0) {
@@ -109,9 +130,60 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the current connection from wifiManager and writes a readable name into ssidText.
+     */
+    private void updateSsid() {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            ssidText.setText(TEXT_WIFI_OFF);
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            ssidText.setText(TEXT_NOT_CONNECTED);
+            return;
+        }
+        ssidText.setText(displaySsid(wifiInfo.getSSID()));
+    }
+
+    /**
+     * getSSID returns a name that decodes as UTF-8 inside double quotes, and other names as bare
+     * hex digits. One pair of surrounding quotes is stripped; the hex form is kept as is.
+     */
+    static String displaySsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return TEXT_UNKNOWN_NETWORK;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            String name = ssid.substring(1, ssid.length() - 1);
+            return name.isEmpty() ? TEXT_UNKNOWN_NETWORK : name;
+        }
+        return ssid;
+    }
+
     /**
      * The implicit no-argument Handler constructor binds to the Looper of the thread that builds
      * the activity, so messages are handled on that thread.
      */
     private Handler wifiHandler = new WifiHandler(this);
+
+    /**
+     * Refreshes the SSID line whenever Wi-Fi is switched on or off or the joined network changes.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSsid();
+        }
+    };
 }
